In the disaster list, the collapsed box for rain and wind items shows only the merged amounts, such as "5.0~12.0" plus the unit. A reader has to know the rain or wind scale by heart to judge how serious that is. Please show the matching level after the amounts there. When the two models fall in different levels, show both, lower first; when they agree, show the level once. This also applies to the second wind row. TYPE_2 keeps its bare amount, and a value that has no level must read exactly as it does now.

The collapsed group box is the first thing a reader sees for an item, and for rain and wind it carries numbers only. In the branch for TYPE_1, TYPE_2 and TYPE_4, `groupValue1` is built from `value1`, `value2` and `unit`, and the TYPE_3 branch builds its own `groupValue1` with the same three cases. Neither text says anything about the level those numbers stand for.

The file already knows how to name the level. Right after the group text, the rain branch computes `level1` and `level2` with `getRainLevel(value1, item.periods)` and `getRainLevel(value2, item.periods)`, probably for the per-model boxes that appear when the item is opened. The comment there says that the level depends on the period length, so a reader cannot work it out reliably from the amount alone. The gap is only that the group text never uses this information.

The first decision is where the level logic goes. The two `when` expressions for `groupValue1` are identical, and appending a level to each of their three cases would put the level lookup in six places. I prefer one function that builds the whole text and takes the level lookup as a parameter, so the rain branch passes `getRainLevel` and the wind branch passes `getWindLevel`. I make it local to `convert`, because it needs `value1`, `value2`, `hasEc`, `hasBoth` and `unit`, which are all in scope there and would otherwise become a long parameter list.

Ordering needs care. Reusing `level1` and `level2` directly is tempting, but they follow the model order, EC then GFS, while the range is printed low first. If EC is the higher value, "(level1~level2)" would contradict the numbers in front of it. I therefore look up the level from the `low` and `high` values themselves, so that both halves of the text share one order. The cost is up to two more `getRainLevel` calls per bound rain row, which I accept for a list row.

Take a 3-hour TYPE_1 item with EC 12.0 and GFS 5.0, both present. Today the first case of the `when` gives "5.0~12.0" followed by the unit. With the new function, `low` is 5.0 and `high` is 12.0, their levels are 中雨 and 大雨, and the text becomes "5.0~12.0", the unit, then "(中雨~大雨)". For wind with EC 12.0 and GFS 9.0, the text goes from "9.0~12.0" plus the unit to the same text followed by "(5级~6级)".

Two models often land in the same level, and "(5级~5级)" would be noise. The suffix helper drops duplicates before joining, so two equal levels give "(5级)". It also drops empty level names and returns an empty string when nothing remains, so there is never an empty pair of brackets. That second rule is what keeps a value without a level exactly as it reads now.

The fallback behaviour has to survive the move. When only EC is present, the old code shows `value1`, and in every other case without both models it shows `value2`, including when neither model counts as present. The expression `if (hasEc) value1 else value2` after the `hasBoth` check covers the same cases in the same order. The numeric part of the text therefore does not change for any combination, and only a suffix can be appended to it.

TYPE_2 shares the rain branch but should not gain a rain level, so its lookup returns an empty string and the helper adds nothing. The second wind row is simpler, because `groupValue2` is just `value3` with the unit, and it gets its own suffix from `getWindLevel(value3)`. If the third value is missing, its marker -99.0 has no wind level, so the text is the same as today. Whether that row should be visible at all in that case is a separate question, and I leave it alone.

For callers nothing changes in the API. `DisasterActivity` creates the adapter with a plain `DisasterAdapter()`, and the constructor is untouched. What users notice is a longer string in `tv_group_value1` and `tv_group_value2`. I still have to check in the `item_disaster_forecast` layout that the longest range, with two rain level names, fits on a narrow screen.

A test should bind a row and read the group text. It should pin the order with EC above GFS and again with GFS above EC, since both must put the lower level first. It should also cover two models in one level, only EC present, only GFS present, a TYPE_2 item with no brackets, and a TYPE_3 item with and without a third value. Binding the same rain amounts with a 3-hour and a longer period is worthwhile too, because it shows that `item.periods` really reaches the lookup.

@@ -1,6 +1,7 @@
 /*
  * Binds each DisasterItem of the disaster-weather list to one row. The row has a header with the
- * period and count, an odds hint, a collapsed group box that merges the EC and GFS model values,
+ * period and count, an odds hint, a collapsed group box that merges the EC and GFS model values
+ * (followed by their rain or wind levels where the type has them),
  * and two per-model boxes that show when the item is opened. convert reads the item's states and
  * values once and sets default visibility. A when on the disaster type then overrides texts and
  * visibility for each type. The private helpers map states, values and period strings to text,
@@ -113,16 +114,28 @@
         // getLikelihoodText then returns null.
         holder.setGone(R.id.tv_likelihood, !item.opened || title == null)
 
+        // 分组框文字：数值（范围）及对应等级
+        fun getGroupText(getLevel: (Double) -> String): String {
+            // With both models present it shows a range, low first, and the levels follow the same
+            // order: for a 3-hour period, rain of EC 12.0 and GFS 5.0 gives "5.0~12.0" plus the
+            // unit and "(中雨~大雨)", and wind of EC 12.0 and GFS 9.0 ends in "(5级~6级)".
+            if (hasBoth) {
+                val low = min(value1, value2)
+                val high = max(value1, value2)
+                return "$low~$high$unit${getLevelSuffix(getLevel(low), getLevel(high))}"
+            }
+            // With only one present it shows only that model's value and level. With neither
+            // present it falls back to the GFS value.
+            val value = if (hasEc) value1 else value2
+            return "$value$unit${getLevelSuffix(getLevel(value))}"
+        }
+
         // 各类灾害天气分别展示
         when (type) {
             DisasterType.TYPE_1, DisasterType.TYPE_2, DisasterType.TYPE_4 -> {
-                val groupValue1 = when {
-                    // With both models present it shows a range, low first: EC 12.0 and GFS 5.0
-                    // give "5.0~12.0" plus the unit. With only one present it shows only that
-                    // model's value.
-                    hasBoth -> "${min(value1, value2)}~${max(value1, value2)}$unit"
-                    hasEc -> "$value1$unit"
-                    else -> "$value2$unit"
+                // TYPE_2 has no rain level to show, so its group text stays the bare amount.
+                val groupValue1 = getGroupText {
+                    if (type == DisasterType.TYPE_2) "" else getRainLevel(it, item.periods)
                 }
                 // The level depends on period length, so the same amount can map to different
                 // words for 3-hour periods and for other lengths.
@@ -149,14 +162,11 @@
 
             /* 大风 */
             DisasterType.TYPE_3 -> {
-                val groupValue1 = when {
-                    hasBoth -> "${min(value1, value2)}~${max(value1, value2)}$unit"
-                    hasEc -> "$value1$unit"
-                    else -> "$value2$unit"
-                }
+                val groupValue1 = getGroupText { getWindLevel(it) }
                 // The third value appears only in the group and GFS boxes, and the EC box never
-                // shows a second row for this type.
-                val groupValue2 = "$value3$unit"
+                // shows a second row for this type. A missing third value (-99.0) has no level, so
+                // its group text gets no suffix.
+                val groupValue2 = "$value3$unit${getLevelSuffix(getWindLevel(value3))}"
 
                 holder.setText(R.id.tv_group_key1, key1)
                 holder.setText(R.id.tv_group_key2, key2)
@@ -341,6 +351,14 @@
         }
     }
 
+    /** 等级后缀（等级相同只显示一次，没有等级则为空） */
+    private fun getLevelSuffix(vararg levels: String): String {
+        // Levels keep the order they are passed in: "5级" and "6级" give "(5级~6级)", while two
+        // "5级" give "(5级)". Empty levels are dropped, so no empty brackets are shown.
+        val text = levels.filter { it.isNotEmpty() }.distinct().joinToString("~")
+        return if (text.isEmpty()) "" else "($text)"
+    }
+
     /** 是否达到标准 */
     private fun getReachDesc(typeText: String, states: Int): String {
         // Only state 0 reads as not reached, and every other state reads as reached.
